The pressure correction dialog reads the raw static pressure only once, when it opens. If the pressure changes while the user is working, the raw and corrected pressure and the altitude keep describing an old moment. If no valid reading exists at opening, none ever appears until the dialog is reopened.

While the dialog is open, the raw pressure should follow the sensor about once a second, with the corrected pressure and altitude following it. Text being typed must stay untouched, and a lost reading should leave the last value in place. Updating must stop once the dialog closes.

The raw pressure reaches the screen through SetRawPressure, which asks AltitudeEngine for the current value, returns early when it gets -1E06, and otherwise writes the formatted number into mRawPressure. onBindDialogView calls it once, just before the stored correction and the QNH are filled in, and nothing in that sequence arranges for a second reading. The number is therefore a snapshot from the moment of opening.

That matters because the dialog exists to compare. The user adjusts a correction and watches the corrected pressure and altitude until they agree with something trusted. Corrected pressure is raw plus correction, so a stale raw value makes every later result stale too, however often the user types or drags. The early return makes it worse: if the sensor has delivered nothing yet, the view keeps whatever the layout gave it for the whole life of the dialog.

Take hectopascals, a raw reading of 1013.25 and a correction of 1.20. The dialog opens showing 1014.45 as corrected. If the sensor then moves to 1012.05, the present code still shows 1013.25 and 1014.45. With a periodic reading, the next tick that sees the new value shows 1012.05 raw and 1013.25 corrected, and the altitude is worked out again from that figure and the QNH in the field.

I want a repeating task on the main thread: read, update if needed, schedule again one second later. A Handler bound to the main looper suits this, because every view involved has to be touched from that thread, and because ticks then fall between user events instead of in the middle of one. The guard flag mRecalculateEnabled needs no new locking for that reason. A listener on the engine would avoid polling, but it would need support from AltitudeEngine that I would have to add elsewhere, and the static getter is already enough for a value people read by eye.

The tick should not do more than it must. SetRawPressure can tell its caller whether the visible text changed, by comparing the newly formatted string with what the view already holds. A move from 1013.251 to 1013.252 formats to 1013.25 both times in hectopascals, so nothing is rewritten and nothing is recalculated. Comparing text rather than floats ties the decision to what the user can actually see, and it works for every unit without a tolerance per unit.

The more delicate question is which form of Recalculate to call. Passing true moves the bar to the typed correction, which is right after typing but wrong once a second: the bar moves in steps while the field accepts any number, so pushing the bar from the text over and over could fight a finger that is dragging it. An ordinary tick therefore passes false. The correction has not changed, so the bar has no reason to move.

The exception is the first valid reading after an opening without one. In that state Recalculate probably could not parse the raw pressure and left the bar at zero, even though the field may hold a stored 1.20. When 1013.25 finally arrives, passing false would give the right corrected pressure of 1014.45 with a bar that disagrees with the field. So I remember whether a valid reading has been seen since opening, and the tick that brings the first one passes true, putting the bar where the correction says. Today the same opening shows no reading at all until the user closes the dialog and tries again.

That memory has to be cleared on every opening, because the preference object probably outlives the dialog and gets fresh views each time it is shown. Clearing it right before the initial SetRawPressure call in onBindDialogView is the natural spot. If that call finds a reading, the flag is set immediately and no later tick touches the bar on its account.

If the sensor drops out while the dialog is open, the getter returns -1E06 and SetRawPressure leaves the view alone, exactly as it does at opening. I considered switching to an unknown text, but that would wipe the results and probably reset the bar in the middle of an adjustment because of a gap of a second or two. Keeping the last good value is gentler, and the task asks for it. The tick never writes to the correction or QNH fields either, so the cursor and half-typed text survive.

Stopping matters as much as starting. The buttons and the back key all end in the dialog being dismissed, and DialogPreference reports that through onDialogClosed, so one override there covers every way out without touching the button handlers. Starting happens last in onBindDialogView, after the first Recalculate and the listeners, so no tick can meet a half-built dialog. Starting also removes any pending task first, so a second binding cannot leave two loops running. If the screen goes to the background with the dialog still open, the ticks go on; one cheap getter call per second seems acceptable for that.

One thing remains to be checked outside this class: whether AltitudeEngine keeps receiving sensor values while the settings screen is in front. If it pauses then, the dialog simply behaves as it does now, since an unchanged reading changes nothing. Stored values are not affected, because the refresh only displays and saves nothing.

A test should pin down a few behaviours with a controllable reading. After opening at 1013.25 with 1.20, a change to 1012.05 must give 1013.25 corrected within a tick, with the correction text and the bar unmoved. Opening at -1E06 and then supplying 1013.25 must fill in the results and place the bar at the stored correction. Returning to -1E06 must leave the last numbers standing. Finally, once the dialog is closed, no further reading should be requested, and reopening should start exactly one loop.

@@ -5,13 +5,16 @@
  * views, sizes the seek bar and runs a first Recalculate before attaching listeners. After that,
  * typing calls Recalculate(true), which moves the bar, and moving the bar calls SeekRecalculate,
  * which rewrites the correction field; mRecalculateEnabled keeps these two paths from triggering
- * each other.
+ * each other. While the dialog is open the raw pressure is read again every second, and a change
+ * in the shown value recalculates the results without touching the edit fields.
  */
 package gps.ils.vor.glasscockpit;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -52,6 +55,25 @@
 	 */
 	private boolean mRecalculateEnabled = false;
 	private String mCorrectionKey = "";
+	/**
+	 * Pause between two readings of the raw pressure while the dialog is open.
+	 */
+	private static final long PRESSURE_REFRESH_MS = 1000;
+	/**
+	 * Set once a valid raw pressure has been read since the dialog was opened. Until then the bar
+	 * may be parked at zero and has to be placed when the first reading arrives.
+	 */
+	private boolean mRawPressureKnown = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			RefreshRawPressure();
+			mRefreshHandler.postDelayed(this, PRESSURE_REFRESH_MS);
+		}
+	};
 	
     /**
      * Takes the key from the correctionKeyName attribute, matched case-insensitively; without it
@@ -114,7 +136,8 @@
     
     /**
      * Corrected pressure is raw plus correction in the shown unit. fromCorrection true moves the
-     * bar to the typed value; SeekRecalculate passes false since the bar is already the source.
+     * bar to the typed value; SeekRecalculate passes false since the bar is already the source, and
+     * RefreshRawPressure passes false unless the bar still has to be placed.
      */
     private void Recalculate (boolean fromCorrection)
     {
@@ -283,12 +306,52 @@
     	}
 	}
 
-	private void SetRawPressure()
+	/**
+	 * Without a valid reading the view keeps what it shows. Returns true when the shown text
+	 * changed; a difference beyond the displayed decimals does not count.
+	 */
+	private boolean SetRawPressure()
 	{
 		float stat = AltitudeEngine.getRawStatPressure(mPressureUnit);
 		// -1E06 means no valid reading
-		if (stat == -1E06F) return;
-      	mRawPressure.setText(formatPressureToString(stat));
+		if (stat == -1E06F) return false;
+		mRawPressureKnown = true;
+		String pressureStr = formatPressureToString(stat);
+		if (pressureStr.equals(mRawPressure.getText().toString())) return false;
+      	mRawPressure.setText(pressureStr);
+      	return true;
+	}
+
+	/**
+	 * Only the first valid reading moves the bar; later ones leave it alone so they do not
+	 * disturb a drag.
+	 */
+	private void RefreshRawPressure()
+	{
+		boolean firstReading = !mRawPressureKnown;
+		if (SetRawPressure()) Recalculate(firstReading);
+	}
+
+	private void StartPressureRefresh()
+	{
+		// never leave two loops running
+		StopPressureRefresh();
+		mRefreshHandler.postDelayed(mRefreshTask, PRESSURE_REFRESH_MS);
+	}
+
+	private void StopPressureRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Reached however the dialog is dismissed: OK, cancel or the back key.
+	 */
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		StopPressureRefresh();
 	}
 
     /**
@@ -369,6 +432,8 @@
 		mSeekCorrection = (SeekBar)view.findViewById(R.id.seekCorrection);
 		mEditCorrection = (EditText)view.findViewById(R.id.editCorrection);
 		mEditQNH = (EditText)view.findViewById(R.id.editQNH);
+        // the views are new on every opening
+        mRawPressureKnown = false;
         SetRawPressure();
 		SetCorrectionFromPrefs(prefs);
         SetQNH();        
@@ -380,6 +445,7 @@
         mRecalculateEnabled = true;
 		Recalculate(true);
         SetListeners(view);
+        StartPressureRefresh();
     }     
 
     /**
